The code parsers for the deposit-return (CCMRA) and refund (CCMRC) actions duplicate each other. Both read the same four fields in the same order and differ only in which result class they build. A fix to that shared layout has to be made twice and can drift. One parse of the layout should serve both actions, and each action should still produce exactly what it produces today.

The factory has three private parsers, among them `buildCCMRAInfos` and `buildCCMRCInfos`. The refund parser's comment already admits they share a layout. Each reads the order ref from index 1, the socle id from index 2, the amount in hundredths from index 3 through `computeAmount`, and the payment id from index 4. Then each passes the same five values, in the same order, to a constructor. The only real difference is the target class: `CCM_CommandeActionInfosRendreAcompte` or `CCM_CommandeActionInfosRemboursement`. The refund version also stores the raw amount in a local before converting it, which is cosmetic. If the layout ever gains a field or shifts an index, both methods must change in step. Nothing in the code enforces that.

The plan is a single parser for this "returned payment" layout. It receives the constructor to call as a small functional interface whose signature matches the two constructors: action type, ref, socle id, amount, payment id. The switch in the code-based `build` then passes `CCM_CommandeActionInfosRendreAcompte::new` or `CCM_CommandeActionInfosRemboursement::new`. Both classes also have a two-argument constructor taking an order, but that cannot clash with a five-parameter target, so the method references resolve without ambiguity.

I considered two alternatives. One lets the CCMRA parser build a refund when the type is CCMRC, through an if on `actionType`. That brings back a type switch inside the parser. The other parses into a holder object and constructs in the switch. That spreads the field names back into `build`. The interface keeps the layout in one place and the choice of class in the switch, where the CCMPA/CCMPB pairing already lives. The deposit-payment parser has a different field order and stays as it is.

Behaviour must not move. I keep the CCMRA ordering: `computeAmount` runs before index 4 is read. The current refund path reads index 4 first, but for a short array either order ends in an ArrayIndexOutOfBoundsException. The callers catch that the same way, so the outcome for a caller does not change. Take "CCMRC-REF12-S3-1250-P9" split on dashes. Today it yields a refund with ref "REF12", socle "S3", amount 12.50 and payment "P9". Afterwards it yields the same refund with the same values. "CCMRA-REF12-S3-1250" has only four elements. It throws ArrayIndexOutOfBoundsException on index 4 both now and afterwards. The public signatures of both `build` overloads, `computeAmount` and `CCM_UnknownAction` stay untouched. So `CCM_CommandeActionInfos.get`, the order class and the deposit-return class that calls `computeAmount` keep compiling and getting the same results.

A test should split one CCMRA code and one CCMRC code. It should check that each returns the right subclass with identical field values. It should also check that a code with a missing trailing field still throws for both types. The merged method's comment has to carry the layout description that the two old comments held, so no comment describes a method that no longer exists.

@@ -17,8 +17,8 @@
         switch (actionType) {
             case CCMPA:
             case CCMPB:return buildCCMPAInfos(actionType, codeSplit);
-            case CCMRA:return buildCCMRAInfos(actionType, codeSplit);
-            case CCMRC:return buildCCMRCInfos(actionType, codeSplit);
+            case CCMRA:return buildRetourPaiementInfos(actionType, codeSplit, CCM_CommandeActionInfosRendreAcompte::new);
+            case CCMRC:return buildRetourPaiementInfos(actionType, codeSplit, CCM_CommandeActionInfosRemboursement::new);
         }
         // Java needs a throw or return after this enum switch even though all four constants have
         // a case.
@@ -50,29 +50,20 @@
     }
 
     /**
-     * Field order differs from the deposit payment: ref, socle id, amount, then payment id.
+     * Shared by CCMRA and CCMRC. Field order differs from the deposit payment: ref, socle id,
+     * amount, then payment id. Only the subclass built by the given constructor differs.
      */
-    private static CCM_CommandeActionInfos buildCCMRAInfos(CCMActionsType actionType, String[] codeSplit) {
+    private static CCM_CommandeActionInfos buildRetourPaiementInfos(CCMActionsType actionType, String[] codeSplit, RetourPaiementConstructor constructor) {
         String refCommande = codeSplit[1];
         String idSocle = codeSplit[2];
         BigDecimal montant = computeAmount(codeSplit[3]);
         String idPaiement = codeSplit[4];
 
-        return new CCM_CommandeActionInfosRendreAcompte(actionType, refCommande, idSocle, montant, idPaiement);
+        return constructor.create(actionType, refCommande, idSocle, montant, idPaiement);
     }
 
-    /**
-     * Same layout as CCMRA; only the built subclass differs.
-     */
-    private static CCM_CommandeActionInfos buildCCMRCInfos(CCMActionsType actionType, String[] codeSplit) {
-        String refCommande = codeSplit[1];
-        String idSocle = codeSplit[2];
-        String montantString = codeSplit[3];
-        String idPaiement = codeSplit[4];
-
-        BigDecimal montant = computeAmount(montantString);
-
-        return new CCM_CommandeActionInfosRemboursement(actionType, refCommande, idSocle, montant, idPaiement);
+    private interface RetourPaiementConstructor {
+        CCM_CommandeActionInfos create(CCMActionsType actionType, String refCommande, String idSocle, BigDecimal montant, String idPaiement);
     }
 
     /**
